The list adapter tests accept the wrong kind of cell. The empty-first-page test is meant to prove that only the status page shows, yet it checks just a count of 1 and a page of 1, which a lone load-more footer would satisfy too. After the second page, nothing looks at the position the footer used to occupy, so a footer left among the rows goes unnoticed. Make the tests establish, for every position they cover, whether a row or a footer or status cell sits there, and fail with a clear position when it is wrong.

The weak point is the helper both tests use to look at a cell. It creates a holder for the view type the adapter reports, binds it, looks up tv_loading_status, and returns that view if it exists and the row's own TextView if it does not. That fallback throws away the one fact the tests care most about, namely which kind of cell was found. A caller receives a TextView either way and can only compare its text.

The consequence is sharpest in the empty-first-page test. Its name promises that only the status page shows, and its comment says the count is 1 because of the status cell. The assertions check a count of 1 and a page of 1 and then move on to the three rows. The cell at position 0 is never bound while the source is empty, so the claim about the status page is stated in a comment and tested nowhere.

Take an adapter that wrongly shows its load-more footer for an empty first page, with the idle text. Under the present lines getItemCount gives 1, getPage gives 1, and that half of the test passes. Under the new lines the cell at position 0 is bound as well, its text turns out to be the idle load-more text, and the inequality check fails. This is precisely the mistake the test name says it guards against.

The paging test has a similar hole. After the first page the footer sits at position 12, and after the short page it should sit at 17, with rows everywhere before it. Only positions 13 and 17 are bound at that stage. Suppose a stale footer stays at 12 and takes the place of that row: the count can still be 18, position 13 can still read "13", and position 17 can still read the no-more text. All present assertions pass with a footer in the middle of the list.

I want the expectation to be stated where the position is read, so I split the helper by intent. The plain bind step keeps creating and binding the holder and simply hands it back. One reader on top of it insists on a row and fails if tv_loading_status is found, while the other insists on a footer or status cell and fails if it is missing. Both messages carry the position, which makes a failure readable without a debugger.

The distinction itself needs nothing new. The comment on TextListAdapter already states the rule: a row is a bare TextView, so the presence of tv_loading_status separates it from the other cells. I only turn that rule from a silent branch into an assertion. That comment names the old helper as the one who can tell the kinds apart, so it has to change along with the code, and the same goes for the file header, which speaks only of footer or status text.

For the rows I prefer checking all of them over picking another sample. The strings are numbers that start at 0 and continue across pages, so the row at position i must read i, and a short loop covers the lot. In the paging test that means 12 positions after the first page and 17 after the second. The old check that position 13 reads "13" is contained in the second loop, and position 12, where the footer stood, is covered too.

Telling the status page from the footer is harder, because both carry tv_loading_status. I considered comparing view types, but whether the adapter gives the two cells distinct types is something I would have to confirm, and it is an internal matter anyway. The text is what a user sees. The test already refers to the idle and no-more strings for the footer, so requiring the empty page to show neither of them separates the two without tying the test to a particular wording for the status page.

I deliberately do not assert the exact empty-page message. I do not know from these tests which string resource it uses, and guessing one would make the test fragile or simply wrong. The inequality has a limit: a footer showing some third text, say a loading message, would still slip past. I accept that, since the idle and no-more texts are the two footer states these tests exercise.

The second half of that test deserves the same care. Once three rows arrive, the count is 4, and at present only position 2 is read. I check positions 0 to 2 as rows, which proves that the status page has really left the front. Then I require position 3 to be a footer or status cell whose text differs from the one the empty page showed. If the status cell merely moved behind the rows, the count and the rows would look right, and only this last comparison would object. Whether a short first page should read as no-more is probably so, but I leave it unpinned until it is checked against the adapter.

Order matters a little in the paging test. I bind the footer at 12 first, as now, and walk the rows afterwards. Binding cells should not alter the adapter's state, but keeping the footer read first means the idle assertion runs under the same conditions as today. The empty-page test now needs a parent in several places, so it gets one FrameLayout at the top, as the paging test probably has, instead of building one inline.

Everything stays within the test class and its private helpers. The counts 13, 18, 1 and 4 and the page values 2 and 1 remain asserted exactly as they are, so no check becomes looser. The additional assertions come from the same JUnit Assert class already in use, so only static imports are needed. If one of the new checks fails against the present adapter, I would treat that as a finding about the adapter or about the stated tv_loading_status rule, not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds lists of numbered strings to a minimal SimpleCellListAdapter subclass and checks the
- * RecyclerView adapter that getAdapter returns. It reads the item count, the page counter and the
- * text of the footer or status cell. Cells are created and bound by calling onCreateViewHolder and
+ * RecyclerView adapter that getAdapter returns. It reads the item count, the page counter, and at
+ * each position whether a row or a footer or status cell sits there and which text it shows.
+ * Cells are created and bound by calling onCreateViewHolder and
  * onBindViewHolder directly with a bare FrameLayout as parent, with no RecyclerView or layout pass
  * involved. openLoadMore is called before any data arrives, so the footer is counted from the
  * first page on.
@@ -9,6 +10,9 @@
 package com.briraria.buy.v2.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,8 @@
 public class SimpleCellListAdapterTest {
 
     /**
-     * Every row is a bare TextView showing its string, so bind can tell a row from the footer or
-     * status cell by whether tv_loading_status exists.
+     * Every row is a bare TextView showing its string, so bindRow and bindStatus can tell a row
+     * from the footer or status cell by whether tv_loading_status exists.
      */
     static class TextListAdapter extends SimpleCellListAdapter<RecyclerView.ViewHolder, String> {
         TextListAdapter(Context context) {
@@ -71,13 +75,42 @@
 
     /**
      * Creates a holder of the view type the adapter reports for that position and binds it. It
-     * returns the loading-status text when the cell has one, and the row's own TextView otherwise.
+     * does not check the kind of cell; bindRow and bindStatus do.
      */
-    private static TextView bind(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+    private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        TextView status = holder.itemView.findViewById(R.id.tv_loading_status);
-        return status != null ? status : (TextView) holder.itemView;
+        return holder;
+    }
+
+    /**
+     * Binds a position that must hold a row and returns the row's own TextView. It fails when a
+     * footer or status cell sits there instead.
+     */
+    private static TextView bindRow(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = bind(adapter, parent, position);
+        assertNull("footer or status cell instead of a row at position " + position,
+                holder.itemView.findViewById(R.id.tv_loading_status));
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Binds a position that must hold the footer or the status cell and returns its loading-status
+     * text. It fails when a row sits there instead.
+     */
+    private static TextView bindStatus(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        TextView status = bind(adapter, parent, position).itemView.findViewById(R.id.tv_loading_status);
+        assertNotNull("row instead of a footer or status cell at position " + position, status);
+        return status;
+    }
+
+    /**
+     * Checks that each position from 0 to count - 1 holds a row showing the number of its position.
+     */
+    private static void assertRows(RecyclerView.Adapter adapter, ViewGroup parent, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row at position " + i, String.valueOf(i), bindRow(adapter, parent, i).getText().toString());
+        }
     }
 
     @Test
@@ -93,33 +126,41 @@
         // moves from 1 to 2, and the footer at position 12 shows the idle load-more text.
         assertEquals(13, adapter.getItemCount());
         assertEquals(2, listAdapter.getPage());
-        assertEquals(context.getString(R.string.tip_load_more_idle), bind(adapter, parent, 12).getText().toString());
+        assertEquals(context.getString(R.string.tip_load_more_idle), bindStatus(adapter, parent, 12).getText().toString());
+        assertRows(adapter, parent, 12);
 
-        // A page of 5 is short: 17 rows plus the footer make 18, position 13 is the row "13", and
-        // the footer at 17 now shows the no-more text.
+        // A page of 5 is short: 17 rows plus the footer make 18. Position 12, where the footer
+        // stood, now holds the row "12", and the footer at 17 now shows the no-more text.
         listAdapter.updateMore(rows(12, 5));
         assertEquals(18, adapter.getItemCount());
-        assertEquals("13", bind(adapter, parent, 13).getText().toString());
-        assertEquals(context.getString(R.string.tip_load_more_no_more), bind(adapter, parent, 17).getText().toString());
+        assertRows(adapter, parent, 17);
+        assertEquals(context.getString(R.string.tip_load_more_no_more), bindStatus(adapter, parent, 17).getText().toString());
     }
 
     @Test
     public void anEmptyFirstPageShowsOnlyTheStatusPageAndKeepsThePage() {
         Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
         TextListAdapter listAdapter = new TextListAdapter(context);
         listAdapter.openLoadMore();
         RecyclerView.Adapter adapter = listAdapter.getAdapter();
 
         listAdapter.updateSource(new ArrayList<String>());
         // An empty first page shows only the status cell, so the count is 1, and the page counter
-        // stays at 1 instead of advancing.
+        // stays at 1 instead of advancing. A lone load-more footer would give a count of 1 too, so
+        // the cell must show neither the idle nor the no-more text.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, listAdapter.getPage());
+        String emptyText = bindStatus(adapter, parent, 0).getText().toString();
+        assertNotEquals(context.getString(R.string.tip_load_more_idle), emptyText);
+        assertNotEquals(context.getString(R.string.tip_load_more_no_more), emptyText);
 
-        // After 3 rows arrive, the count is 3 plus the footer, 4, and position 2 binds the row
-        // "2", so the status page no longer stands in front of the rows.
+        // After 3 rows arrive, the count is 3 plus the footer, 4. Positions 0 to 2 bind the rows,
+        // so the status page no longer stands in front of them, and the cell at position 3 does
+        // not show the text of the status page either.
         listAdapter.updateSource(rows(0, 3));
         assertEquals(4, adapter.getItemCount());
-        assertEquals("2", bind(adapter, new FrameLayout(context), 2).getText().toString());
+        assertRows(adapter, parent, 3);
+        assertNotEquals(emptyText, bindStatus(adapter, parent, 3).getText().toString());
     }
 }
